On tablets the page-not-found screen lays its suggested stories out in two columns, and the grid often looks uneven. An odd number of stories leaves an empty cell beside the last card. The two cards in the top row also ask for different top margins, so they do not line up.

Please make the tablet grid look complete. With an odd number of stories, the first one should take the full width and the rest should pair up below it. Cards sharing the top row should have matching margins. Story order and the phone list should stay as they are.

The tablet layout on this screen is a plain `GridLayoutManager(requireContext(), 2)`, and phones get a `LinearLayoutManager`. Nothing sets a span size on the grid, so every story takes exactly one of the two columns. The rows that go into it come from `buildItems`, which knows nothing about columns and decides the top margin with `index != 0`. That rule is written for a single column, and the grid inherits it.

Two visible flaws follow from this. First, an odd story count cannot fill two columns when every item has span 1, so the last row has one card and one empty cell. Second, the story at index 1 sits beside the story at index 0, yet only index 1 is given a top margin. If the row views honour that flag, as its name suggests, the right-hand card starts lower than the left-hand one.

Take three stories A, B and C on a tablet. At present A and B share the first row with margins false and true, and C sits alone in the second row next to a gap. With the new rule the count 3 is odd, so A spans both columns and has no margin. B and C then share the second row, and both have a margin. Every cell is filled and no row mixes margin values.

Now take four stories A, B, C and D on a tablet. At present the rows are already full, but the margins are false, true, true, true, so the first row is still uneven. With the new rule no story is widened, because 4 divides evenly by 2, and the margins become false, false, true, true. This case shows that widening the first story is not enough by itself, and that the margin rule also has to know how many stories the top row holds.

I considered always widening the first story, which would leave `index != 0` correct as it stands. It only moves the gap, though: with four stories, three would remain below the wide one and the last row would again be half empty. Widening the last story instead would fill the gap, but it would give the most space to the story at the end of the list, and the top-row margins would still need fixing. Widening the first story only when the count is odd fills every row and gives the space to the story that leads the list.

The decision is needed in two places: the span lookup and the margin calculation. If the two disagreed, a wide first card could be followed by a card without a margin, or a pair could get mixed margins again. I therefore put the parity check in one small function, `isLeadStoryWide`, and both places call it. Likewise, the column count is worked out once at the start of `setupContent` and passed to both, so the layout manager and the feed rows cannot be built for different layouts.

The span lookup should read the count from the adapter each time it is asked, rather than capture a number. The layout manager is created before the observer delivers any stories, so a captured count would be wrong from the start. A flag set in the observer would be another option, but `submitList` may apply the new list a little later, and the flag could then describe a list that is not yet displayed. Reading `adapter.itemCount` ties the span to what the adapter currently holds.

That choice relies on the adapter exposing one position per submitted row. `buildItems` produces one row per story, in order, so the adapter's count and the story count match as long as `FeedAdapter` adds no header or footer positions of its own. It probably does not, since it is fed through `submitList`, but this still has to be checked. An extra position would flip the parity and widen the first card at the wrong time.

The phone path needs no special case in the margin rule. With one column the remainder is always 0, so the first story is never treated as wide and the top row holds one story. The condition `index >= topRowCount` is then `index >= 1`, which for a list index means the same as `index != 0`. The phone still gets a `LinearLayoutManager`, so its list is laid out as it is today.

The small counts behave sensibly as well. An empty list still gives an empty list, because the loop body never runs. A single story on a tablet now fills the row instead of occupying the left half, and two stories sit side by side with no margin on either. If a later emission changes the count from odd to even, the rows are rebuilt with new margins and the lookup returns 1 for position 0, so the first card goes back to a single column.

The column count of two gets a named constant, with a comment saying that the wide first story relies on it. In a grid of three columns the remainder could be 2, and giving the first story the whole row would then leave one story below it, still next to a gap. I prefer to state that limit rather than write a general formula for layouts this screen does not use. Callers are unaffected: `BaseDetailsFragment` creates the screen with `newInstance(false)`, whose signature stays the same, and `MainGraphPageNotFoundFragment` extends this class, so it picks up the new grid as well.

Tests should pin down the margins and spans together for one, two, three and four stories in two columns, because odd and even counts take different branches. For three stories the expected spans are 2, 1, 1 and the margins false, true, true; for four they are 1, 1, 1, 1 and false, false, true, true. A single-column case should confirm that only the first row lacks a margin. It is also worth submitting three stories and then four, to check that position 0 returns to a span of 1. The comments describing the layout and the margin example have to be updated too, since the current example holds for two stories only in a single column.

@@ -3,7 +3,8 @@
  * PageNotFoundViewModel in a feed. onViewCreated records the analytics event and calls
  * setupContent. setupContent builds a FeedAdapter whose listener handles story clicks, HTML
  * blocks, video option popups and shorts; every other callback is left empty. It also sets up the
- * top bar from the navigation arguments and picks a grid or list layout. Each story list the
+ * top bar from the navigation arguments and picks a grid or list layout. The tablet grid keeps
+ * its rows full by widening the first story when the story count is odd. Each story list the
  * ViewModel emits passes through buildItems and is submitted to the adapter. Story clicks go
  * through onStoryClicked, which maps the story type to a navigation action.
  */
@@ -75,6 +76,10 @@
     private val config: ListItemStyle by navArgs()
 
     companion object {
+        // The wide first story fills the single gap that two columns can leave. A larger count
+        // could leave more than one gap, so isLeadStoryWide would have to change with it.
+        private const val TABLET_COLUMN_COUNT = 2
+
         // Stores the flag under the key showToolBar in the arguments bundle, which is the same
         // bundle navArgs later reads config from.
         fun newInstance(showToolBar: Boolean): PageNotFoundFragment {
@@ -126,6 +131,8 @@
     }
 
     private fun setupContent() {
+        // Shared by the layout manager and buildItems, so spans and margins always agree.
+        val columnCount = if (requireContext().isTablet()) TABLET_COLUMN_COUNT else 1
         // The ad unit is handed to the adapter along with the listener below.
         val adsUnit = AdsUnit4.LANDING
         // Only onStoryItemClick, onHtmlClick, onVideoItemClick and onShortsOpen do any work.
@@ -349,33 +356,61 @@
                     false
                 )
             }
-            // Tablets get a two-column grid, for example two story cards per row, and phones get a
-            // single vertical list.
-            if (requireContext().isTablet()) {
-                pageBinding.rvTopStories.layoutManager = GridLayoutManager(requireContext(), 2)
-            } else {
-                pageBinding.rvTopStories.layoutManager = LinearLayoutManager(requireContext())
-            }
+            // Tablets get a two-column grid, whose first story may fill a whole row, and phones get
+            // a single vertical list.
+            pageBinding.rvTopStories.layoutManager = createLayoutManager(adapter, columnCount)
             pageBinding.rvTopStories.adapter = adapter
         }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Each
         // emission rebuilds and resubmits the whole item list.
         viewModel.stories.observe(viewLifecycleOwner) {
-            adapter.submitList(buildItems(it))
-        }
-    }
-
-    /**
-     * Maps stories to feed rows in order, all on a transparent background. For example, [A without
-     * image, B with image] gives NormalStory(A, transparent, false) and ThumbnailStory(B,
-     * transparent, true). An empty input gives an empty list.
-     */
-    private fun buildItems(storyList: List<Story>): List<FeedItem> {
+            adapter.submitList(buildItems(it, columnCount))
+        }
+    }
+
+    /**
+     * Returns a vertical list for one column and a grid otherwise. The grid asks the adapter for
+     * its current item count on every lookup, so the first story widens or narrows as new story
+     * lists arrive.
+     */
+    private fun createLayoutManager(
+        adapter: RecyclerView.Adapter<*>,
+        columnCount: Int
+    ): RecyclerView.LayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isWide = position == 0 && isLeadStoryWide(adapter.itemCount, columnCount)
+                    return if (isWide) columnCount else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the stories do not divide evenly into the columns, so the first one takes a whole
+     * row to keep the last row full. Always false for a single column.
+     */
+    private fun isLeadStoryWide(storyCount: Int, columnCount: Int): Boolean {
+        return storyCount % columnCount != 0
+    }
+
+    /**
+     * Maps stories to feed rows in order, all on a transparent background. Stories in the top row
+     * get no top margin. For example, [A without image, B with image] in one column gives
+     * NormalStory(A, transparent, false) and ThumbnailStory(B, transparent, true); in two columns
+     * both get false. An empty input gives an empty list.
+     */
+    private fun buildItems(storyList: List<Story>, columnCount: Int): List<FeedItem> {
         val feedItems = mutableListOf<FeedItem>()
+        val topRowCount = if (isLeadStoryWide(storyList.size, columnCount)) 1 else columnCount
 
         storyList.forEachIndexed { index, story ->
-            val hasTopMargin = index != 0
+            val hasTopMargin = index >= topRowCount
             // A null or empty image URL both lead to the text-only row.
             if (story.imageUrl.isNullOrEmpty()) {
                 feedItems.add(NormalStory(story, R.color.transparent, hasTopMargin))
